The car notice list never learns that it has reached the last page. When a load-more comes back empty, the page number stays put, so every later pull-up at the bottom sends the same request again and gets nothing back. Pulling up again before a load-more has answered sends a second request for the same page, and both results get appended, so rows show twice. The list should stop asking for more once the server has run out, until the user pulls down to refresh. It should also never fetch the same page twice at once.

The activity pages through car notices with a single counter, curPage, which starts at -1. loadData always asks the presenter for curPage + 1. onGetCarNotice advances curPage only when the returned page has at least one item. The refresh path resets curPage to -1, sets isRefresh, and calls loadData. The load-more path, wired through onLoadmore in the SpringView listener, calls loadData directly with no checks of any kind.

That has two consequences, and both come from the same gap: the activity keeps no state about requests beyond the page counter. First, an empty load-more page hits the early return in onGetCarNotice, so curPage stays the same. The existing comment says so itself: the next load-more asks for the same page again. Nothing stops the user from pulling up at the bottom over and over, and each pull is a round trip to the server that can only return the same empty page.

Second, curPage moves only when a response arrives. Say two load-mores go out before the first answer, for example the one posted from initView and a quick pull-up. Both ask for the same page number. When both answers come back non-empty, the else branch appends each of them, so the same rows appear twice and curPage goes up by two. The next request then skips a page entirely.

So the wanted behaviour is "end of list" plus "one load-more at a time". I will keep two booleans next to isRefresh. reachedEnd is set whenever a page comes back empty and cleared by refresh. loading is true from the moment loadData sends a request until onGetCarNotice or onError reports back. These two are the only new state. The page counter keeps its meaning, and the presenter interface does not change. The request for page curPage + 1 is exactly what it was.

I considered a few alternatives. One was to detect the end by comparing the page size against some expected page length. But no page length appears anywhere in this code, and guessing one would risk cutting the list short. An empty page is the only signal the activity already treats specially, so that is the one to use. Another idea was to stop the listener from reacting, for example by swapping out the SpringView listener. That would spread the logic into the widget setup and make refresh harder to restore. A plain guard in a small loadMore method on the activity keeps the decision in one place, next to loadData and refresh.

onLoadmore will call loadMore instead of loadData. loadMore checks both flags. If the end has been reached or a request is already in flight, it calls mList.refreshComplete so the footer spinner the user just pulled out closes, and then returns without touching the presenter. Otherwise it falls through to loadData. loadData itself sets loading to true before calling getCarNotice. The initial load posted from initView still goes straight to loadData. At that moment loading is false and reachedEnd is false, so nothing about the first request changes.

refresh deliberately stays unguarded. A pull-down is the user's way of saying "the server may have new notices", so it must go out even after the end was reached, and even while a load-more is pending. It clears reachedEnd next to the reset of curPage and the setting of isRefresh. I am not trying to cancel or discard a load-more that is still in flight when a refresh starts. The callback carries no page number, so the activity cannot tell which answer is which. That interaction keeps today's behaviour, and it is a separate problem.

On the response side, onGetCarNotice clears loading first, next to the existing refreshComplete call. It then sets reachedEnd when the content list is empty, before the early return, so it applies to both the load-more case and the refresh case. An empty refresh still clears the list through update and leaves curPage at -1. It now also marks the end, which is correct: there is nothing at all to page through, and the next pull-down clears the mark again. A non-empty page never sets reachedEnd, so appending and the curPage++ block behave as before.

onError clears loading as well. Otherwise a single network failure would leave load-more blocked until a later refresh gets a result. It leaves reachedEnd alone. A failed request says nothing about whether more data exists. In the refresh case reachedEnd has already been cleared anyway, so a failed refresh does not trap the user in the end state. Its comment needs to mention that reachedEnd stays as it was and that load-more is allowed again.

Several comments go stale and have to be mended. The header describes the paging scheme and should say that an empty page marks the end until the next refresh, and that only one load-more runs at a time. The comment above the early return claims the next load-more asks for the same page again, which is no longer true once reachedEnd is set. It should say the list and curPage stay unchanged and that further load-more stops. The javadoc on isRefresh stays accurate and keeps its wording.

Example one: curPage is 2, the user pulls up, and the server returns an empty page 3. Today onGetCarNotice returns early and curPage stays 2. A second pull-up asks for page 3 again, and so does a third. With the new lines the first empty answer sets reachedEnd to true. The second and third pull-ups only close the footer, and no request goes out. A pull-down then resets curPage to -1, clears reachedEnd and asks for page 0.

Example two: the list has just opened with curPage at -1 and the posted first load for page 0 is still pending. The user pulls up. Today that sends a second request for page 0, and if both return ten items the list shows twenty rows, ten of them duplicates, with curPage at 1. With the new lines loading is true, so the pull-up only closes the footer. The single answer appends ten rows and moves curPage to 0, and the next pull-up asks for page 1.

Callers are unaffected. Other parts of the program only open this activity by class and follow navigation to it, and none of them touch its private methods or fields. The IOrderNoticeView methods keep their signatures, and the adapter is not involved.

A test should pin down the following. After an empty load-more result, a further load-more makes no presenter call and still completes the spring view. A refresh after that makes exactly one call, for page 0. A load-more while the initial request is pending makes no second call. After onError, a load-more is sent again for the same page number. After an empty refresh, the list is empty and load-more is blocked until the next refresh.

@@ -3,7 +3,9 @@
  * presenter. curPage holds the last page that came back non-empty and starts at -1, so each
  * request asks for curPage + 1 and the first asks for page 0. Pulling down resets curPage and sets
  * isRefresh, so the next result replaces the list, while the first load and load-more append.
- * onGetCarNotice moves curPage forward only after a non-empty page.
+ * onGetCarNotice moves curPage forward only after a non-empty page. An empty page marks the end of
+ * the list: load-more then sends nothing until the next refresh. Only one load-more is sent at a
+ * time, so a page is never fetched and appended twice.
  */
 package com.gallevik.app.activity;
 
@@ -39,6 +41,17 @@
      * the next result replaces the list.
      */
     private boolean isRefresh;
+    /**
+     * Set once a page comes back empty, meaning the server has nothing past curPage. While it is
+     * set, load-more only stops the spinner instead of asking for the same page again. A refresh
+     * clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * True from the moment a request goes out until its result or error arrives. Load-more is
+     * ignored meanwhile, so the same page is not asked for twice and appended twice.
+     */
+    private boolean loading;
 
     @Override
     public int setTitleText() {
@@ -74,12 +87,22 @@
 
             @Override
             public void onLoadmore() {
-                loadData();
+                loadMore();
             }
         });
     }
 
+    private void loadMore() {
+        if (reachedEnd || loading) {
+            // Nothing left to fetch, or the page is already on its way; just close the footer.
+            mList.refreshComplete();
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        loading = true;
         // Example: with curPage 2 this requests page 3; after refresh it requests page 0.
         mNoticePresenter.getCarNotice(curPage + 1);
     }
@@ -87,13 +110,17 @@
     private void refresh() {
         curPage = -1;
         isRefresh = true;
+        // A refresh always goes out, even past the end or while a load-more is pending, since
+        // the server may have new notices.
+        reachedEnd = false;
         loadData();
     }
 
     @Override
     public void onError(String msg) {
-        // Only stops the spinner; the list and curPage stay as they were, so the next load asks
-        // for the same page.
+        // Only stops the spinner; the list, curPage and reachedEnd stay as they were, so the next
+        // load asks for the same page. The request is over, so load-more is allowed again.
+        loading = false;
         mList.refreshComplete();
     }
 
@@ -104,9 +131,14 @@
 
     @Override
     public void onGetCarNotice(CarNoticeBean notice) {
+        loading = false;
         mList.refreshComplete();
-        // An empty page on load-more changes nothing. curPage stays the same, so the next
-        // load-more asks for the same page again. An empty page on refresh clears the list.
+        if (notice.getContent().size() < 1) {
+            // Nothing past curPage: further load-more stops here until the next refresh.
+            reachedEnd = true;
+        }
+        // An empty page on load-more leaves the list and curPage as they are. An empty page on
+        // refresh clears the list.
         if (notice.getContent().size() < 1 && !isRefresh) return;
         if (isRefresh) {
             // update replaces the whole list, dropping the pages loaded before the refresh.
